In the straight, three-of-a-kind and pair bet grids (playWay 03, 04 and 05), an all-pick entry ("00" or "00_red") is only recognised when it is the first entry. Anywhere else it is expanded like a rank. For a straight it turns into three cards reading blank, "A" and "2". For three-of-a-kind or pairs its all-pick label repeats on three or two Buttons. A bet mixing specific picks with an all-pick then shows wrong cards in the bet record. An all-pick entry should show its label exactly once, and the entries after it should stay aligned in the grid.

The three expanded branches of createButtons share one pattern. They inflate rows sized for a fixed number of cards per entry, build a flat cards list by expanding each entry, and then give card i to ballButtons.get(i). The only test for the all-pick token is on numbers.get(0), and it decides whether the branch is used at all. Inside a branch, every entry is assumed to be a rank. For playWay 03, a "00" entry goes through Integer.parseInt to 0, and the straight becomes getCardLabel(0), getCardLabel(1) and getCardLabel(2), which is "", "A" and "2". A "00_red" entry is cut at its underscore to "00" and gives the same cards in red. For 04 and 05 the entry is copied three or two times. setButtonContent does recognise "00" in those branches, so the all-pick label appears repeatedly, each copy with its background removed.

Take the straight bet ["5", "00"] as an example. rows is 1, and the cards are "5", "6", "7", "", "A", "2". The fourth Button is made visible with empty text, and the next two show "A" and "2". What I want is "5", "6", "7", then "顺子包选" once, with the two remaining Buttons left as the layout had them. For the three-of-a-kind bet ["7_red", "00"], the present result is three red "7" Buttons followed by three "豹子包选" Buttons. It should be three red sevens followed by a single "豹子包选".

One option is to compress the all-pick entry to a single card and let later entries move up. That breaks the grid. The row layouts place two straights or two triples per row, or three pairs per row, and a group that starts mid-row would split across rows. The rows arithmetic also counts whole entries. So the all-pick entry should still occupy its full group of slots. It puts its token in the first slot and a null placeholder in each remaining slot. The card loops then skip null placeholders before touching the Button. Every later entry lands on the same Buttons it would have used, and the placeholder Buttons keep their inflated visibility. Since the loops otherwise force VISIBLE, that visibility is probably hidden.

I put the detection and padding into one private static helper that appends the token plus slots-1 nulls and reports whether it handled the entry. Each expansion loop calls it first and continues when it returns true. The straight branch passes 3, three-of-a-kind passes 3 and pairs pass 2, matching the existing expansion counts. For the straight branch the check has to come before the "_red" handling, because "00_red" contains "_red" and would otherwise reach parseInt on "00". The token is stored with its suffix, so the existing stripping in the card loop still sets isRed and passes "00" to setButtonContent. That method already shows the right all-pick label for 03, 04 and 05, colours it red when asked, and removes the background.

I am deliberately leaving the routing test alone. A list whose first entry is "00" still goes to the default branch, as before. Lists that are entirely all-pick keep their present look, and playWays other than 03 to 05 never reach the helper. The requirement of a non-empty list for 03 to 05 also remains, because numbers.get(0) is still read in the branch conditions.

Two comments describe the expansion and would become false. The three-of-a-kind comment says each entry is repeated three times, and the pairs comment says each entry becomes two cards. Both need to mention the single all-pick card. The comments about card i going to Button i, and about only Buttons that receive a card being made visible, stay true, since placeholders receive no card.

A test should pin these cases down: the straight ["5", "00"] shows 5, 6, 7 and one "顺子包选" with no Button reading "A" or "2". The straight ["00_red", "3"] still goes down the default branch, unchanged. Three-of-a-kind ["7_red", "00"] shows exactly one "豹子包选" after three red sevens. Pairs ["3", "00", "9"] put the two nines on the fifth and sixth Buttons, with the fourth Button hidden.

@@ -109,6 +109,21 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * 包选占位
+     */
+    private static boolean addAllPickCard(ArrayList<String> cards, String number, int slots) {
+        if (!number.equals("00") && !number.equals("00_red"))
+            return false;
+
+        // The all-pick token takes the first slot of its group and the remaining slots get null,
+        // so later entries stay on their own Buttons and no Button is shown for the placeholders.
+        cards.add(number);
+        for (int s = 1; s < slots; s++)
+            cards.add(null);
+        return true;
     }
 
     /**
@@ -257,6 +272,9 @@
 
             for (int i = 0; i < numbers.size(); i++) {
 
+                if (addAllPickCard(cards, numbers.get(i), 3))
+                    continue;
+
                 // A "_red" entry is cut at its first underscore to get the starting rank. The
                 // suffix is then re-attached to each generated card so the red flag survives the
                 // expansion.
@@ -289,6 +307,10 @@
             }
 
             for (int i = 0; i < cards.size(); i++) {
+                // Placeholder slots behind an all-pick card leave their Button untouched.
+                if (cards.get(i) == null)
+                    continue;
+
                 boolean isRed = false;
                 String card;
                 // A red card drops everything from its first underscore (for example "Q_red"
@@ -310,7 +332,7 @@
         else if (playWay.equals("04") && !numbers.get(0).equals("00") && !numbers.get(0).equals("00_red")) {
 
             // Three-of-a-kind uses the same row layout with two entries per row, and each entry is
-            // repeated three times as a raw rank string.
+            // repeated three times as a raw rank string, except an all-pick entry, which shows once.
             int rows = numbers.size() / 2 + (numbers.size() % 2 > 0 ? 1 : 0);
 
             for (int r = 0; r < rows; r++) {
@@ -326,6 +348,9 @@
             ArrayList<String> cards = new ArrayList<>();
 
             for (int i = 0; i < numbers.size(); i++) {
+                if (addAllPickCard(cards, numbers.get(i), 3))
+                    continue;
+
                 // Entries are copied unchanged, suffix included: "5_red" yields three "5_red"
                 // cards, each later stripped to "5" and shown red.
                 cards.add(numbers.get(i));
@@ -334,6 +359,9 @@
             }
 
             for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == null)
+                    continue;
+
                 boolean isRed = false;
                 String card;
                 if (cards.get(i).contains("_red")) {
@@ -350,7 +378,8 @@
         //对子
         else if (playWay.equals("05") && !numbers.get(0).equals("00") && !numbers.get(0).equals("00_red")) {
             // Pairs use their own row layout with three entries per row, so rows are
-            // ceiling(size/3) and 4 entries give 2 rows; each entry becomes two cards.
+            // ceiling(size/3) and 4 entries give 2 rows; each entry becomes two cards, or one
+            // all-pick card.
             int rows = numbers.size() / 3 + (numbers.size() % 3 > 0 ? 1 : 0);
 
             for (int r = 0; r < rows; r++) {
@@ -364,11 +393,17 @@
 
             ArrayList<String> cards = new ArrayList<>();
             for (int i = 0; i < numbers.size(); i++) {
+                if (addAllPickCard(cards, numbers.get(i), 2))
+                    continue;
+
                 cards.add(numbers.get(i));
                 cards.add(numbers.get(i));
             }
 
             for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == null)
+                    continue;
+
                 boolean isRed = false;
                 String card;
                 if (cards.get(i).contains("_red")) {
